The time-off part of the schedule response handler is hard to follow and hard to change safely. It finds each time off by looping over the whole list until it meets the same object again. It re-parses the same timestamps many times. It builds multi-day labels by formatting a date into year, month and day strings, parsing them back and setting a calendar from the current time. The day-label pattern is also repeated in several places. I want the same grouping written plainly, with one way to parse a timestamp and one way to format a day label. The rendered schedule must not change.

The response handler in getlist does two grouping passes: shifts first, then time off. The shift pass is reasonably direct. The time-off pass is where the weight is. For each time off, the handler parses its start timestamp and adds the start-day label to mListDataHeader. It then runs an inner loop over every time off in the response. That loop parses each entry's start and end timestamps and formats both into day labels. Only after that does it check rowDataTimeoff1 == rowDataTimeoff and act on the entry it was already holding. The inner loop is a search for an object we already have. Its only real effect is that every timestamp in the response gets parsed once for every entry.

The multi-day branch adds to that. Inside the k loop it parses the same start timestamp three more times. It formats the result with "yyyy", "MM" and "dd", turns each string back into an int, and subtracts one from the month. It then starts a Calendar from the current time, sets YEAR, MONTH and DAY_OF_MONTH, and relies on lenient overflow of DAY_OF_MONTH to roll into the next month. It also needs the comment about the current time of day not mattering. All of that exists to mean "start date plus k days".

Around the multi-day placement, the map handling is also indirect. It calls putIfAbsent with an empty list, reads that list straight back, and checks it for both null and emptiness. If the list is non-empty, it builds a new list and uses the three-argument replace, which can only succeed because the list was just read. If the list is empty, it puts the single-entry list. The net effect is: the time off goes first, followed by whatever the day already had. The code needs a paragraph of comment to say that.

Finally, the literal "EEEE, MMM d, yyyy" appears in the shift pass, several times in the time-off pass, and in the header comparator. Those uses have to agree exactly, because the label is the key into mListMerge and the comparator must parse back what was formatted. The ISO parse with its replaceAll("Z", "+0000") trick is also written out by hand every time.

My plan is to give the file one pattern constant for day labels, one method that formats a Date as a day label, and one method that parses a time-off timestamp, including the Z rewrite. The shift pass uses the constant through those helpers, and the comparator uses it directly. The time-off pass drops the inner identity loop and works on rowDataTimeoff directly. The multi-day branch computes each label by setting a Calendar to the parsed start date and calling add(Calendar.DAY_OF_MONTH, k).

I prefer Calendar.add over keeping the set-fields approach with a cleaner parse. add says what is meant and handles month and year ends itself. It also starts from the start instant rather than the current time, so there is no hidden dependency on when the code runs. Both approaches work in the device's default zone, because Calendar.getInstance and SimpleDateFormat both use it. The old code read year, month and day from the start date formatted in that zone, and the new code moves that same local date forward by k days, so the labels come out the same. A DST gap can nudge the hour of the calendar time, but not its date, so the label is unaffected.

There is one behaviour I must keep on purpose. Today, because the inner loop parses the start and end of every entry, a single malformed timestamp anywhere in the time-off list throws a ParseException. That is wrapped in a RuntimeException and thrown out of onPostExecute. The end-day label is computed and never used, so this failure is the only thing the end parse does. If I simply delete the inner loop, a malformed end date would silently stop failing. Instead, I put a short up-front pass that parses every start and end and rethrows the same way, with a comment saying why it is there. The exception now fires before any time off is placed, rather than after the first entry. That makes no visible difference, because the exception leaves the handler either way and the adapter is never rebuilt.

The single-day branch stays as it was in effect. It builds one ShiftAndTimeoff marked isShift false and looks up the start-day list. If a list exists, the entry is appended to it; otherwise a fresh one-entry list is stored. The only difference is that the fresh list is created where it is needed rather than at the top of each outer iteration. The multi-day branch becomes three steps: build a list holding the new entry, append the existing list if there is one, and put the result. That is the same content and order the putIfAbsent/replace sequence produced, because the empty-list case only ever came from the putIfAbsent itself.

A worked example with the device in UTC: a time off whose start is 2024-03-30T09:00:00Z and whose total days is 3. Under the present lines, the start formats to year 2024, month "03" (stored as 2) and day 30. The calendar then gets day 30, 31 and 32. The last overflows, giving "Saturday, Mar 30, 2024", "Sunday, Mar 31, 2024" and "Monday, Apr 1, 2024". Under the new lines, the calendar is set to the start instant and moved by 0, 1 and 2 days, which gives the same three labels. If the day of March 30 already held a shift, both versions give that day the time off first and the shift second.

A second example: two time offs, A for one day and B for two days, with no shifts. Today, the outer pass for A walks the inner loop and parses A and B both ways. It places A when it reaches A, skips B, and then repeats the whole walk for B. After the change, both entries' timestamps are parsed once in the validation pass and each start once more when it is placed. A lands on its start day and B on two consecutive days. The headers collected are the same set, and the comparator sorts them the same way.

The comment blocks need care. The long comment about the inner loop parsing every entry is replaced by the one on the validation pass. The comments about the year/month/day extraction, the current time, and lenient DAY_OF_MONTH overflow are replaced by one about Calendar.add rolling over month ends. The comment explaining the three-argument replace goes away with the replace. The rounding-up comment on k < days stays true and is kept. The explanation of the Z rewrite moves to the new parse helper.

Nothing outside the handler changes. The request URL, the adapter construction, and the order of groups and children are the same. The only outside use of this fragment is that a schedule screen creates it with the no-argument constructor, and that is untouched. rowNum stays as it is. The formatters are still created per call rather than shared, since SimpleDateFormat is not thread-safe and a per-call instance keeps the handler and the comparator independent.

A test for this pass should feed a parsed schedule through the handler and pin several things. It should check a multi-day time off crossing a month end and a year end. It should check a multi-day time off landing on a day that already has a shift, where the time off comes first. It should check a single-day time off on such a day, where it comes after the shift. It should check a fractional total like 2.5 days, which gives three labels. It should check that an entry with a malformed end timestamp still causes a RuntimeException. Finally, it should check that the sorted headers match the formatted labels exactly, because any drift in the shared pattern would break the mListMerge lookups.

@@ -70,6 +70,11 @@
      * period start date sent with each request.
      */
     private String mDateFormat = "MM/dd/yyyy";
+    /**
+     * Pattern of the day labels used as group headers and as keys into mListMerge. Formatting and
+     * the header sort both use it, so the labels they see always agree.
+     */
+    private static final String DAY_LABEL_PATTERN = "EEEE, MMM d, yyyy";
     private ExpandableListView mExpandableListViewShifts;
     private ShiftExpandableListAdapter mShiftExpandableListAdapter;
     /**
@@ -317,11 +322,10 @@
 
                             Shift shift = employeeSchedule.getShifts().get(i);
 
-                            SimpleDateFormat formatDay = new SimpleDateFormat("EEEE, MMM d, yyyy");
                             // The pending date string goes through Date(String), so it must be a
                             // form that the deprecated parser accepts. The resulting label is the
                             // key shared with the time-off pass below.
-                            dayStr = formatDay.format(new Date(shift.getPendingShiftDateString()));
+                            dayStr = formatDayLabel(new Date(shift.getPendingShiftDateString()));
 
                             if(!mListDataHeader.contains(dayStr)) {
                                 mListDataHeader.add(dayStr);
@@ -359,144 +363,79 @@
                     // Adds time off after the shifts. Each time off is placed on its start day, or
                     // spread over several days when it lasts longer than one day.
                     if(employeeSchedule.getTimeoffs().size() > 0) {
+                        // Every start and end is parsed before any time off is placed, so one
+                        // unparseable entry still fails the whole pass, not only its own placing.
+                        try {
+                            for (Timeoff rowDataTimeoff : employeeSchedule.getTimeoffs()) {
+                                parseIsoTimestamp(rowDataTimeoff.getRequestStartDateIso());
+                                parseIsoTimestamp(rowDataTimeoff.getRequestEndDateIso());
+                            }
+                        } catch (ParseException e) {
+                            throw new RuntimeException(e);
+                        }
+
                         for (Timeoff rowDataTimeoff : employeeSchedule.getTimeoffs()) {
 
                             try {
-                                SimpleDateFormat formatStartDay = new SimpleDateFormat("EEEE, MMM d, yyyy");
-
-
-                                Date formatAStartDate;
-                                // SimpleDateFormat's Z pattern reads offsets such as +0000 but not
-                                // a literal Z, so each Z is rewritten to +0000 first. The day
-                                // label is then formatted in the device's zone.
-                                formatAStartDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(rowDataTimeoff.getRequestStartDateIso().replaceAll("Z", "+0000"));
-                                String formatAStartDay = formatStartDay.format(formatAStartDate);
+                                // The day label is formatted in the device's zone.
+                                Date formatAStartDate = parseIsoTimestamp(rowDataTimeoff.getRequestStartDateIso());
+                                String formatAStartDay = formatDayLabel(formatAStartDate);
 
                                 if (!mListDataHeader.contains(formatAStartDay)) {
                                     mListDataHeader.add(formatAStartDay);
                                 }
 
-                                List<ShiftAndTimeoff> shiftAndTimeoffList = new ArrayList<>();
-
-                                // This inner loop parses the start and end of every time off, but
-                                // it acts only when it reaches the outer one (the identity
-                                // checks). Any unparseable entry therefore throws, even when it is
-                                // not the entry being placed.
-                                for (Timeoff rowDataTimeoff1 : employeeSchedule.getTimeoffs()) {
-
-                                    SimpleDateFormat formatStartCheckDay = new SimpleDateFormat("EEEE, MMM d, yyyy");
-                                    SimpleDateFormat formatEndDay = new SimpleDateFormat("EEEE, MMM d, yyyy");
-
-                                    Date formatAStartDate2;
-
-                                    formatAStartDate2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(rowDataTimeoff1.getRequestStartDateIso().replaceAll("Z", "+0000"));
-                                    String formatAStartCheckDay = formatStartCheckDay.format(formatAStartDate2);
-
-                                    Date formatAEndDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(rowDataTimeoff1.getRequestEndDateIso().replaceAll("Z", "+0000"));
-                                    String formatAEndDay = formatEndDay.format(formatAEndDate);
-
-                                    // The loop runs while k < days on a double, so it covers the
-                                    // whole number of days rounded up. A total of 2.5 days gives k
-                                    // = 0, 1 and 2, which is three day labels.
-                                    if (rowDataTimeoff1.getTotalDays() > (double)1) {
-                                        if (rowDataTimeoff1 == rowDataTimeoff) {
-                                            double days = rowDataTimeoff1.getTotalDays();
-                                            for (int k = 0; k < days; k++) {
-
-                                                List<ShiftAndTimeoff> shiftAndTimeoffList1 = new ArrayList<>();
-
-                                                SimpleDateFormat formatStartYear = new SimpleDateFormat("yyyy");
-                                                Date formatAStartYearDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(rowDataTimeoff1.getRequestStartDateIso().replaceAll("Z", "+0000"));
-                                                // Year, month and day are taken from the start date
-                                                // formatted in the device zone. The month is stored
-                                                // minus one because Calendar months are zero-based,
-                                                // so "03" becomes 2.
-                                                int formatAStartYear = Integer.parseInt(formatStartYear.format(formatAStartYearDate));
-
-                                                SimpleDateFormat formatStartMonth = new SimpleDateFormat("MM");
-                                                Date formatAStartMonthDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(rowDataTimeoff1.getRequestStartDateIso().replaceAll("Z", "+0000"));
-                                                int formatAStartMonth = Integer.parseInt(formatStartMonth.format(formatAStartMonthDate));
-
-                                                // Starts from the current time; only the year, month
-                                                // and day fields are overwritten, so the time of day
-                                                // does not affect the day label.
-                                                Calendar c = Calendar.getInstance();
-
-                                                c.set(Calendar.YEAR, formatAStartYear);
-                                                c.set(Calendar.MONTH, formatAStartMonth - 1);
-
-                                                SimpleDateFormat formatStartDays = new SimpleDateFormat("dd");
-                                                Date formatAStartDateDate1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(rowDataTimeoff1.getRequestStartDateIso().replaceAll("Z", "+0000"));
-                                                int formatAStartDays = Integer.parseInt((formatStartDays.format(formatAStartDateDate1)));
-
-                                                // Calendar is lenient, so a day of the month past
-                                                // the month's end rolls into the next month. Day 31
-                                                // plus 1 in a 31-day month gives day 1 of the
-                                                // following month.
-                                                c.set(Calendar.DAY_OF_MONTH, formatAStartDays + k);
-
-                                                SimpleDateFormat formatStartDaysTimeoff = new SimpleDateFormat("EEEE, MMM d, yyyy");
-                                                String formatAStartDaysTimeoff = formatStartDaysTimeoff.format(c.getTimeInMillis());
-
-
-                                                if (!mListDataHeader.contains(formatAStartDaysTimeoff)) {
-                                                    mListDataHeader.add(formatAStartDaysTimeoff);
-                                                }
-
-                                                ShiftAndTimeoff shiftAndTimeoff = new ShiftAndTimeoff(); //creating one object i am not create list yet
-                                                shiftAndTimeoff.setTimeoff(rowDataTimeoff1);
-                                                shiftAndTimeoff.setShift(new Shift());
-                                                shiftAndTimeoff.setIsShift(false);
-
-                                                shiftAndTimeoffList1.add(shiftAndTimeoff); //setting one object to new list
-
-                                                // A day with no entry is first given an empty list, so
-                                                // the list read back is never null. If that list is
-                                                // non-empty, this time off is put ahead of its
-                                                // items. If it is empty, only this time off is
-                                                // stored.
-                                                mListMerge.putIfAbsent(formatAStartDaysTimeoff, new ArrayList<ShiftAndTimeoff>());
-
-                                                List<ShiftAndTimeoff> listUpdated = new ArrayList<>();
-
-                                                List<ShiftAndTimeoff> list = mListMerge.get(formatAStartDaysTimeoff);
-
-                                                if (list != null && list.size() > 0) {
-                                                    listUpdated.addAll(shiftAndTimeoffList1);
-                                                    listUpdated.addAll(list);
-                                                    // This three-argument replace swaps values only if
-                                                    // the key still maps to list. It does, since list
-                                                    // was read just above, so the day ends up with the
-                                                    // time off first and then the earlier entries.
-                                                    mListMerge.replace(formatAStartDaysTimeoff, list, listUpdated);
-                                                } else {
-                                                    mListMerge.put(formatAStartDaysTimeoff, shiftAndTimeoffList1);
-                                                }
-                                            }
+                                // The loop runs while k < days on a double, so it covers the
+                                // whole number of days rounded up. A total of 2.5 days gives k
+                                // = 0, 1 and 2, which is three day labels.
+                                if (rowDataTimeoff.getTotalDays() > (double)1) {
+                                    double days = rowDataTimeoff.getTotalDays();
+                                    for (int k = 0; k < days; k++) {
+                                        // Calendar.add moves the start by whole calendar days in
+                                        // the device zone and rolls over month and year ends, so
+                                        // day 31 plus 1 in a 31-day month gives day 1 of the
+                                        // following month.
+                                        Calendar c = Calendar.getInstance();
+                                        c.setTime(formatAStartDate);
+                                        c.add(Calendar.DAY_OF_MONTH, k);
+                                        String formatAStartDaysTimeoff = formatDayLabel(c.getTime());
+
+                                        if (!mListDataHeader.contains(formatAStartDaysTimeoff)) {
+                                            mListDataHeader.add(formatAStartDaysTimeoff);
                                         }
+
+                                        ShiftAndTimeoff shiftAndTimeoff = new ShiftAndTimeoff();
+                                        shiftAndTimeoff.setTimeoff(rowDataTimeoff);
+                                        shiftAndTimeoff.setShift(new Shift());
+                                        shiftAndTimeoff.setIsShift(false);
+
+                                        // The day gets this time off first, followed by any
+                                        // entries it already had.
+                                        List<ShiftAndTimeoff> listUpdated = new ArrayList<>();
+                                        listUpdated.add(shiftAndTimeoff);
+                                        List<ShiftAndTimeoff> list = mListMerge.get(formatAStartDaysTimeoff);
+                                        if (list != null) {
+                                            listUpdated.addAll(list);
+                                        }
+                                        mListMerge.put(formatAStartDaysTimeoff, listUpdated);
+                                    }
+                                } else {
+                                    // Time off of one day or less is added to the entries of its
+                                    // start day. When the start day already has entries, for
+                                    // example shifts, it is appended after them. Time off that
+                                    // spans several days is placed ahead of them instead.
+                                    ShiftAndTimeoff shiftAndTimeoff = new ShiftAndTimeoff();
+                                    shiftAndTimeoff.setTimeoff(rowDataTimeoff);
+                                    shiftAndTimeoff.setShift(new Shift());
+                                    shiftAndTimeoff.setIsShift(false);
+
+                                    List<ShiftAndTimeoff> dayList = mListMerge.get(formatAStartDay);
+                                    if (dayList != null) {
+                                        dayList.add(shiftAndTimeoff);
                                     } else {
-                                        // Time off of one day or less is added to the entries of
-                                        // its start day, in the outer pass for that same time off.
-                                        if (rowDataTimeoff1 == rowDataTimeoff) {
-
-                                            ShiftAndTimeoff shiftAndTimeoff = new ShiftAndTimeoff();
-                                            shiftAndTimeoff.setTimeoff(rowDataTimeoff1);
-                                            shiftAndTimeoff.setShift(new Shift());
-                                            shiftAndTimeoff.setIsShift(false);
-
-                                            shiftAndTimeoffList.add(shiftAndTimeoff);
-                                            // When the start day already has entries, for example
-                                            // shifts, this time off is appended after them. Time
-                                            // off that spans several days is placed ahead of them
-                                            // instead.
-                                            List<ShiftAndTimeoff> dayList = mListMerge.get(formatAStartDay);
-                                            if (dayList != null) {
-                                                dayList.add(shiftAndTimeoff);
-                                            } else {
-                                                mListMerge.put(formatAStartDay, shiftAndTimeoffList);
-                                            }
-
-                                        }
+                                        List<ShiftAndTimeoff> shiftAndTimeoffList = new ArrayList<>();
+                                        shiftAndTimeoffList.add(shiftAndTimeoff);
+                                        mListMerge.put(formatAStartDay, shiftAndTimeoffList);
                                     }
                                 }
 
@@ -510,7 +449,7 @@
                     // sorted by parsing them back into dates. A label that fails to parse compares
                     // as equal.
                     Collections.sort(mListDataHeader, new Comparator<String>() {
-                        DateFormat f = new SimpleDateFormat("EEEE, MMM d, yyyy");
+                        DateFormat f = new SimpleDateFormat(DAY_LABEL_PATTERN);
                         @Override
                         public int compare(String o1, String o2) {
                             try {
@@ -541,6 +480,22 @@
     }
 
     /**
+     * Formats a date as a day label in the device's zone, the form used for group headers and
+     * mListMerge keys.
+     */
+    private String formatDayLabel(Date date) {
+        return new SimpleDateFormat(DAY_LABEL_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a time-off timestamp. SimpleDateFormat's Z pattern reads offsets such as +0000 but not
+     * a literal Z, so each Z is rewritten to +0000 first.
+     */
+    private Date parseIsoTimestamp(String iso) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(iso.replaceAll("Z", "+0000"));
+    }
+
+    /**
      * Dismisses only when the dialog exists and is showing, so calling it when no fetch is in
      * progress does nothing.
      */
